The actuals dialog for the FTL drop is only tested on the save path. Nothing checks that backing out of it after picking new in/out times and typing an odometer reading leaves the drop alone, both on the server's trip sheet and on the location overview. A regression that saved on cancel, or wrote the typed values to the screen anyway, would go unnoticed. Please cover the cancel path for the same drop. Make a missing FTLL-2 location fail with a readable message instead of a bare NullPointerException, since both tests now depend on finding it.

The only test here opens the FTL trip, taps the drop's card, opens the actuals dialog and fills in the in time, the out time and the odometer. It attaches a photo and presses the save button. It then checks that the dialog is gone, that the FTLL-2 location on the server carries the new values, and that the overview shows them in 12-hour form. This pins the happy path well. It says nothing about what happens when the driver fills the dialog and then backs out.

That gap matters for this screen in particular. The dialog collects its values piecemeal through the date dialog, the time dialog and the odometer field. A plausible bug is a listener that pushes each picked value straight to the overview or the trip sheet instead of waiting for the save button. The existing test cannot tell such a bug apart from correct behaviour, because it always saves in the end.

I want a second test that opens the dialog and fills in the times and the odometer as the first one does, and then calls cancel on the dialog. Dialog.cancel is what the back key triggers. It dismisses the dialog whether or not it is marked cancellable, so it models the user backing out without me inventing a cancel button id the layout may not have. After Host.settle the test asserts that the dialog is no longer showing. It also asserts that the server's FTLL-2 record equals the one fetched before the dialog opened, and that R.id.inDateTime, R.id.outDateTime and R.id.odo read exactly as they did before.

I compare against values captured at the start rather than literals. I do not know what the stub server seeds on the drop, and that may well be empty or JSON null. Comparing whole JsonObjects works because Gson's JsonObject implements equals over its members. Any field the cancel path touches, including one the first test never reads, would make the comparison fail. Reading the overview texts before the dialog opens is safe. The first test already reads the same three ids from the same activity after the drop is opened, so the views exist in that layout.

The lookup of the FTLL-2 location is currently inlined in the first test. If no location matches, drop stays null and the following getAsString calls throw a NullPointerException, as the comment there admits. With two tests needing the drop, I move the loop into a private static serverDrop(tripId) helper. It keeps the same last-match-wins loop over ftlTripLocations and ends with assertNotNull carrying the trip id in its message. That only sharpens the failure. A trip sheet with FTLL-2 behaves exactly as before, and one without it now fails with "no FTLL-2 location on TRP-3" rather than an NPE a few lines later. The helper declares throws Exception, as the test methods that call serverTrip already do. The assertNotNull import joins the other static Assert imports. JsonElement stays in use inside the helper.

I considered a shared helper for the whole open-drop-and-open-dialog sequence as well. The first test asserts the drop's name and planned time between tapping the card and tapping the edit button. Folding that into a helper would either hide those checks or split the sequence awkwardly. The new test repeats the six navigation lines instead, which keeps each test readable top to bottom.

The new test deliberately skips the photo step. Host.takePhoto stores a row in tripimagedata and a document on the server as soon as it runs, before any save. Whether cancel should roll that back is a separate question that this test should not settle by accident. Restricting the cancel case to the times and the odometer keeps it about the actuals that only the save button should commit.

The enterOdometer call in the new test still expects 124500 as the last reading the dialog shows. Each test starts from Host.startServer and Host.prepareDevice, so the seed is the same as in the first test and the first test's saved 125100 cannot leak in.

Take the picked in time of 2025-01-07 21:30 as an example. Today, if cancel wrongly saved, nothing would notice. Under the new test the server's inDatetime would read 2025-01-07 21:30:00 instead of its earlier value, assertEquals(before, serverDrop("TRP-3")) would fail, and the overview check would fail too if it showed 07 Jan 2025 09:30 PM. On a correct build, before and after are identical and all five assertions pass. The first test still gets drop from serverDrop and goes on to assert 2025-01-07 21:30:00, 2025-01-07 22:10:00 and 125100 on the server exactly as now.

The file's header comment describes the scenario the tests cover, so I extend it with a sentence saying that cancelling must leave the server's FTLL-2 location and the overview untouched. The comment beside the old loop about the NullPointerException no longer applies where the loop now lives. I rewrite it on the helper to say the drop is found by its id and a missing one fails with a message.

@@ -4,12 +4,14 @@
  * date dialog and then the time dialog. The odometer step checks that the dialog shows the last
  * reading before the new one is entered, and the odometer photo's id must match in Room and in the
  * server's tripDocs. Saving must close the dialog, store the values on the server's FTLL-2
- * location and show them reformatted on the overview.
+ * location and show them reformatted on the overview. Cancelling the dialog instead must leave
+ * the server's FTLL-2 location and the overview as they were.
  */
 package com.gartatix.driver.feature.ftl_from_loc_overview.edit_from_location_actuals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Keeps the last location whose id is FTLL-2; if none matches, the test fails with a message
+    // naming the trip rather than a NullPointerException on the first field read.
+    private static JsonObject serverDrop(String tripId) throws Exception {
+        JsonObject drop = null;
+        for (JsonElement location : TripSteps.serverTrip(tripId).getAsJsonArray("ftlTripLocations")) {
+            drop = "FTLL-2".equals(location.getAsJsonObject().get("id").getAsString()) ? location.getAsJsonObject() : drop;
+        }
+        assertNotNull("no FTLL-2 location on " + tripId, drop);
+        return drop;
+    }
+
     @Test
     public void savesTheDropsActualsAndShowsThem() throws Exception {
         MainActivity activity = TripSteps.openTrip(Host.FTL_DRIVER_NUMBER);
@@ -86,12 +99,7 @@
         edit.findViewById(R.id.addFtlFromLocEditActualBtn).performClick();
         Host.settle();
         assertFalse(edit.isShowing());
-        JsonObject drop = null;
-        // Keeps the last location whose id is FTLL-2; if none matches, drop stays null and the
-        // assertions below fail with a NullPointerException.
-        for (JsonElement location : TripSteps.serverTrip("TRP-3").getAsJsonArray("ftlTripLocations")) {
-            drop = "FTLL-2".equals(location.getAsJsonObject().get("id").getAsString()) ? location.getAsJsonObject() : drop;
-        }
+        JsonObject drop = serverDrop("TRP-3");
         // The server holds 24-hour text while the overview shows 12-hour text with AM or PM, so
         // 21:30:00 becomes 09:30 PM below.
         assertEquals("2025-01-07 21:30:00", drop.get("inDatetime").getAsString());
@@ -102,4 +110,31 @@
         assertEquals("07 Jan 2025 10:10 PM", text(activity, R.id.outDateTime));
         assertEquals("125100", text(activity, R.id.odo));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDropsActuals() throws Exception {
+        MainActivity activity = TripSteps.openTrip(Host.FTL_DRIVER_NUMBER);
+        activity.findViewById(R.id.to_loc_container).performClick();
+        Host.settle();
+        JsonObject before = serverDrop("TRP-3");
+        String inBefore = text(activity, R.id.inDateTime);
+        String outBefore = text(activity, R.id.outDateTime);
+        String odoBefore = text(activity, R.id.odo);
+
+        activity.findViewById(R.id.edit_fromLocEdit).performClick();
+        Host.settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TripSteps.pickDateTime(edit.findViewById(R.id.actualInDateTime), 2025, 0, 7, 21, 30);
+        TripSteps.pickDateTime(edit.findViewById(R.id.actualOutDateTime), 2025, 0, 7, 22, 10);
+        TripSteps.enterOdometer(edit.findViewById(R.id.odometer), "124500", "125100");
+        // The back key cancels the dialog this way; nothing picked or typed may reach the server
+        // or the overview without the save button.
+        edit.cancel();
+        Host.settle();
+        assertFalse(edit.isShowing());
+        assertEquals(before, serverDrop("TRP-3"));
+        assertEquals(inBefore, text(activity, R.id.inDateTime));
+        assertEquals(outBefore, text(activity, R.id.outDateTime));
+        assertEquals(odoBefore, text(activity, R.id.odo));
+    }
 }
